The session tests check how a session ends but never that it was live to begin with, nor that it can start again afterwards. The barcode test asserts the server's record says "not logged in" after logout, yet that assertion also passes if login never marked the account as logged in. Neither the back-button/back-key path nor the "logged in elsewhere" dialog is followed by a fresh login. The logged-in-elsewhere test also checks only the in-memory model, not the stored copy. I want each ending tested from a confirmed live session, through to storage, and then a successful new login.

Today `barcodeBackButtonAndBackKeyLogOut` logs in, drives the scan screen's back button or back key under `withExitRefused`, and waits for `UserModel.getInstance().getmAppId() <= 0`. It then asserts that the server's `loggedIn` field is false, reloads the model with `load()` and expects an empty secret key. `loggedInElsewhereDialogClearsTheSessionAndOpensLogin` builds `MainActivity` from the intent `logIn` returns, fires the push broadcast and clicks the dialog's positive button. It then checks that `getmAppId()` is exactly 0 and the in-memory secret key is "", and looks for Login among the started intents.

The weakness is that every one of these checks is about the state after the session ends, and none anchors the state before it. Suppose the stub server's `loggedIn` flag stayed false through `logIn`, or the app never stored an app id. The barcode test's `assertFalse(... "loggedIn" ...)` and its `waitFor(appId <= 0)` would then hold at once, and the test would pass without the logout having done anything. Take a concrete case: the server record reads `loggedIn: false` and `getmAppId()` returns 0 right after login. The present lines pass, because the wait ends on its first poll and the assertion sees false. With a check right after `logIn`, the same case fails immediately on `assertTrue` of the server flag.

The second gap is that no test logs in again after a session ends. The barcode loop does log in on its second pass, but only because the first pass logged out, and it asserts nothing about that login. After the key-press pass, and after the dialog, nothing logs in at all. A logout that left storage or the model in a state where the next login is not saved would go unnoticed. For example, if clearing storage on logout also stopped later saves, a reload after the new login would give "" as the secret key. The present lines never reload at that point. The new check would reload, see "", and fail.

The third gap is in the dialog test. It checks the model in memory only. The barcode test already shows the pattern for the stored copy: `load()` followed by an empty-key assertion. The dialog path deserves the same scrutiny, since a handler that only resets fields in memory would pass today.

I am adding two private helpers next to `started`. The first checks a live session. It asserts that the server record's `loggedIn` is true, that `getmAppId()` is positive, that the secret key is not empty, and that the key is still not empty after `load()`. It must be an instance method, because it reads `mServer`. The second reloads the model and asserts that the secret key is "". It is exactly the two lines the barcode test has now, moved so the dialog test can share them, and it can stay static. I considered writing the checks inline in each test, but the live-session check is needed in four spots, and one helper keeps them identical.

Using `getmAppId() > 0` as the mark of a live session mirrors the existing `waitFor(... <= 0)`, which treats a positive id as logged in. A non-empty secret key after login is the counterpart of the "" the tests expect after logout. The server flag being true after login is what the existing false assertion already implies. All three are probably what the app and the stub server do, and they are the weakest statements that make the existing checks meaningful. I deliberately do not assert the app id after `load()`, since I do not rely on the stored id matching the in-memory one. The secret key is what the existing reload check uses.

In the dialog test I add no server-side assertion after the dialog. The push means another device took the session, and the stub server's record for this account may well stay logged in. Asserting either way would pin down behaviour the test does not drive. The re-login at the end then covers both possibilities, because `logIn` should succeed whatever the server record says.

Placement matters for the security manager. The re-logins happen after `withExitRefused` has returned, and its finally block has restored the previous manager by then. So the Login screen's own flow runs with exit handling back to normal. In the barcode loop, the live check goes right after `logIn` on each pass, which also turns the second pass's login into a checked re-login after the button logout. A final `logIn` plus check after the loop covers the key logout. In the dialog test, the live check goes right after `MainActivity` is set up and before the broadcast. The stored-copy check and a fresh checked login go after `started(main, Login.class)`, so the existing Login lookup still sees the intents `main` started before the re-login.

One side effect needs care. The live check calls `load()` between login and the ending, so the model the app later clears is the reloaded one. That is fine as long as a reload after login reproduces the session, and the check itself asserts exactly that. The `homeShows...` and advert tests are not touched, and no existing assertion is dropped or loosened: the barcode test's reload check moves into the helper unchanged.

Finally, the file's opening comment describes each test as logging in, acting and then checking. It has to say that the session is now confirmed live first and that the session-ending tests log in again afterwards. Otherwise it would no longer match what the tests do.

@@ -2,7 +2,9 @@
  * Drives the ways a session ends through Robolectric, against the stub server that ServerTest
  * starts before each test. Each test logs in through the real Login screen, acts on one activity,
  * then checks the server's record, the in-memory or reloaded UserModel, and the next activity
- * started. withExitRefused installs a SecurityManager only while its body runs and counts the exit
+ * started. The tests that end a session first check that the login produced a live session, and
+ * afterwards log in again to show the account is not left stuck. withExitRefused installs a
+ * SecurityManager only while its body runs and counts the exit
  * attempts the app makes while leaving. started pops the shadow's queue of started intents, so
  * screens opened earlier do not break the checks. freshInstall needs mServer, which JUnit has
  * created by then because superclass @Before methods run first.
@@ -122,12 +124,39 @@
         throw new AssertionError(type.getName() + " not started");
     }
 
+    /**
+     * Checks that the account holds a live session: on the server, in memory and in the copy
+     * reloaded from storage.
+     */
+    private void assertLoggedIn() {
+        // Without this, the checks made after a session ends would also pass if logIn had never
+        // marked the account as logged in.
+        assertTrue(mServer.userInfo(PHONE).get("loggedIn").getAsBoolean());
+        assertTrue(UserModel.getInstance().getmAppId() > 0);
+        assertFalse(UserModel.getInstance().getSecretKey().isEmpty());
+        // Reloading checks that the new session was saved, so a copy cleared by an earlier logout
+        // does not linger.
+        UserModel.getInstance().load();
+        assertFalse(UserModel.getInstance().getSecretKey().isEmpty());
+    }
+
+    /** Reloads UserModel from storage and checks that the saved copy holds no session. */
+    private static void assertStoredSessionCleared() {
+        // Reloading from storage checks that the saved copy was cleared as well, not only the
+        // fields in memory.
+        UserModel.getInstance().load();
+        assertEquals("", UserModel.getInstance().getSecretKey());
+    }
+
     @Test
     public void barcodeBackButtonAndBackKeyLogOut() throws Exception {
         // Two passes: false clicks the on-screen back button, true sends a back key press and
         // release. The second pass logs in again because the first one logged out.
         for (final boolean key : new boolean[] {false, true}) {
             logIn(PHONE, PASSWORD);
+            // On the second pass this also shows that logging out with the button left the
+            // account able to log in again.
+            assertLoggedIn();
             final BarcodeScanActivity scan = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
             withExitRefused(() -> {
                 if (key) {
@@ -145,20 +174,22 @@
             });
             // The server's own record must show the session ended, not only the local state.
             assertFalse(mServer.userInfo(PHONE).get("loggedIn").getAsBoolean());
-            // Reloading from storage checks that the saved copy was cleared as well, not only the
-            // fields in memory.
-            UserModel.getInstance().load();
-            assertEquals("", UserModel.getInstance().getSecretKey());
+            assertStoredSessionCleared();
             // Login must be among the activities the scan screen started; starts made before it
             // are skipped.
             started(scan, Login.class);
         }
+        // Logging out with the back key must also leave the account able to log in again.
+        logIn(PHONE, PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
     public void loggedInElsewhereDialogClearsTheSessionAndOpensLogin() throws Exception {
         // Opened with the intent that logIn returns, as the Login screen would open it.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(PHONE, PASSWORD)).setup().get();
+        // The session must be live before the push, so the checks after the dialog mean something.
+        assertLoggedIn();
         // Sent under the push permission, so only receivers registered with it get the broadcast;
         // the errcode extra is the text the dialog must show.
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -201,6 +232,12 @@
         assertEquals("", UserModel.getInstance().getSecretKey());
         // Login is looked up among the intents main started.
         started(main, Login.class);
+        // The saved copy must be cleared too, not only the fields in memory.
+        assertStoredSessionCleared();
+        // The server record is not checked here, since another device may hold the session; the
+        // account must still be able to log in again on this one.
+        logIn(PHONE, PASSWORD);
+        assertLoggedIn();
     }
 
     @Test
